While events are being observed, a single failed poll ends every observer's stream, even if the next poll would have succeeded. Let whoever builds the repository allow a number of consecutive polling failures before observers see an error. By default the first failure must still surface.

The poller maps every tick that does not land during a running refresh through refreshEvents(), and whatever error comes out reaches the subscribe error handler, which hands it to errorsSubject. That error also ends the interval chain itself, so one bad answer stops polling and, as the comment on errorsSubject says, terminates every observer's stream. The next tick would be a natural retry, but it never comes.

I want the tolerance inside the flatMapCompletable lambda, on each individual refresh. Swallowing errors further down, after flatMapCompletable, would be too late because the interval is already cancelled by then. A retry operator on the whole chain would resubscribe to an interval with an initial delay of 0 and hit the server again at once, whereas completing the failed refresh just waits for the next regular tick. The allowance becomes a trailing constructor parameter with a default of 0, so the module that builds the repository with five positional arguments still compiles and behaves as it does now.

With the allowance at 0, a first failure gives a count of 1, and 1 <= 0 is false, so the error is published as today. With 2, the first and second failures are absorbed and the third is published; failure, success, failure never gets past a count of 1, because a completed refresh resets it. A missing stored user is different: CredentialsNotFoundException will not be cured by waiting, so it passes straight through whatever the allowance is.

The count belongs to one run of the poller, so a new subscription, which restarts polling, also starts counting afresh. An AtomicInteger suits it, since callbacks may arrive on different threads. The two comments that promise every polling error ends the streams need adjusting too. Tests should pin down the default, the boundary at exactly the allowed number and one beyond, the reset after a success, and the immediate credentials failure.

@@ -3,7 +3,8 @@
  * while anyone observes. Each subscription to observeEvents bumps a counter and restarts
  * EventsRefresher. EventsRefresher ticks at the configured interval and calls refreshEvents.
  * refreshEvents pages forward from lastEventDate and pushes each non-empty batch into
- * eventsSubject. Polling errors go to errorsSubject, which fails the observers' streams. When the
+ * eventsSubject. Polling errors that are not tolerated go to errorsSubject, which fails the
+ * observers' streams. When the
  * counter reaches zero, polling stops.
  */
 package com.solvovia.sdk.events.data
@@ -37,7 +38,12 @@
     private val responseHandler: ResponseHandler,
     private val collisionsResolver: EventsCollisionsResolver,
     private val authStorage: AuthDataStorage,
-    private val config: SoulConfig
+    private val config: SoulConfig,
+    /**
+     * How many polling failures in a row are skipped before observers get an error. Zero reports
+     * the first one.
+     */
+    private val toleratedPollingFailures: Int = 0
 ) : EventsRepository {
 
     /**
@@ -46,8 +52,8 @@
      */
     private val eventsSubject = PublishSubject.create<List<Event>>()
     /**
-     * Each error is turned into Observable.error in observeEvents, so one polling failure
-     * terminates every observer's stream.
+     * Each error is turned into Observable.error in observeEvents, so one error published here
+     * terminates every observer's stream. Tolerated polling failures are not published.
      */
     internal val errorsSubject = PublishSubject.create<Throwable>()
     private val refresher = EventsRefresher()
@@ -151,11 +157,20 @@
                 lastEventDate = null
             }
             val interval = config.refreshEventsInterval
+            val failuresInRow = AtomicInteger()
             // The first tick fires immediately, and later ticks come every interval seconds. Ticks
             // during a running refresh are dropped rather than queued.
             eventsSubscription = Flowable.interval(0, interval, TimeUnit.SECONDS)
                 .filter { !isRefreshing }
-                .flatMapCompletable { refreshEvents() }
+                .flatMapCompletable {
+                    refreshEvents()
+                        .doOnComplete { failuresInRow.set(0) }
+                        // Missing credentials do not recover by waiting, so they are never skipped.
+                        .onErrorComplete { error ->
+                            error !is CredentialsNotFoundException &&
+                                failuresInRow.incrementAndGet() <= toleratedPollingFailures
+                        }
+                }
                 .subscribe({}, { errorsSubject.onNext(it) })
         }
 
